The mark-read and clear-messages requests on the message list screen each repeat the same "close the progress dialog if it is showing" check in every one of their callbacks, six copies in total. Any future change to how that shared dialog is closed has to be made in all six. The check should live in one place, and the screen should behave exactly as it does now.

Two requests on this screen share the single `mPrgDialog`: the mark-read POST sent from `onItemClick` and the clean POST sent from `clearAllMessage`. Each one shows the dialog in `onStart`. Each one then begins its `onCancelled`, `onSuccess` and `onFailure` with the same three lines: `if (mPrgDialog.isShowing()) { mPrgDialog.dismiss(); }`. So the same guard appears six times, at two indentation depths. It is the same decision each time: close the dialog only if it is open.

I want one private method on the activity that holds that guard, and all six callbacks should call it. The callbacks are anonymous `RequestCallBack<String>` instances, so they can call a private method of the enclosing activity directly, the same way they already call `showMessageDetail`, `onRefresh` and `showNetworkErrorDialog`.

One option is to pull out a single shared callback base class for both requests. I am not doing that. The two `onSuccess` bodies do different things: one opens the message detail and the other toasts and reloads. The `onStart` bodies differ as well, because only the clear request sets the "clearing" text. Folding in `showNetworkErrorDialog` would also go too far, because `onCancelled` does not show it. The only piece that really repeats is the dismiss guard, so that is all I extract.

I also avoid a generic name such as `dismissProgressDialog`. `BaseActivity` probably has progress helpers of its own, and a private method with the same signature as an inherited protected one would not compile. A name tied to this screen's requests is safer.

Nothing visible changes:
- The order inside each callback stays the same. The dialog is closed first. Then the response is parsed, logged, toasted, or the error dialog is shown, exactly as before.
- If a callback runs while the dialog is showing (the normal case after `onStart`), the dialog is dismissed.
- If the dialog is already closed, for example after a cancellation, `isShowing()` returns false and nothing happens, as today.
- Take a successful clear: the dialog is dismissed, `resp.getCode() == 0` leads to the "cleared" toast, and `onRefresh` restarts from mid 0.
- Take a failed mark-read: the dialog is dismissed, `Log.e("readMyMessage", ...)` runs and the network error dialog appears.

The `mPrgDialog` field comment ("Shared by the mark-read and clear requests") remains true. The comment about the never-reset "clearing" message is also still accurate, because `onStart` is untouched.

No caller is affected. The helper is private, and no public or protected signature changes. The existing screen test builds the activity through Robolectric and never reaches these callbacks, so it should behave the same. A useful extra test would tap an unread row, let the mark-read request fail, and check that the progress dialog is no longer showing. It would also trigger a clear and check the same thing after the response. That would lock in that every exit path still closes the shared dialog.

@@ -308,16 +308,12 @@
 
 				@Override
 				public void onCancelled() {
-					if (mPrgDialog.isShowing()) {
-						mPrgDialog.dismiss();
-					}
+					hideRequestProgress();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (mPrgDialog.isShowing()) {
-						mPrgDialog.dismiss();
-					}
+					hideRequestProgress();
 					RespEntity<String> resp = Parser.toRespEntity(responseInfo,
 							String.class);
 					// Only code 0 opens the message. Nothing here changes msgInfo's status, so the
@@ -333,9 +329,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (mPrgDialog.isShowing()) {
-						mPrgDialog.dismiss();
-					}
+					hideRequestProgress();
 					Log.e("readMyMessage", msg, error);
 					showNetworkErrorDialog();
 				}
@@ -442,16 +436,12 @@
 
 			@Override
 			public void onCancelled() {
-				if (mPrgDialog.isShowing()) {
-					mPrgDialog.dismiss();
-				}
+				hideRequestProgress();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (mPrgDialog.isShowing()) {
-					mPrgDialog.dismiss();
-				}
+				hideRequestProgress();
 				RespEntity<String> resp = Parser.toRespEntity(responseInfo,
 						String.class);
 				if (resp.getCode() == 0) {
@@ -466,13 +456,21 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (mPrgDialog.isShowing()) {
-					mPrgDialog.dismiss();
-				}
+				hideRequestProgress();
 				Log.e("cleanMyMessage", msg, error);
 				showNetworkErrorDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the shared progress dialog if a mark-read or clear request left it open; every
+	 * callback of those two requests ends through here.
+	 */
+	private void hideRequestProgress() {
+		if (mPrgDialog.isShowing()) {
+			mPrgDialog.dismiss();
+		}
 	}
 
 	/**
